The notification builder tests only ever serve a background image that downloads successfully, so nothing checks what happens when a campaign's background URL is broken. We need a case where the image server answers 404 and the notification falls back to the standard style, keeping its title and big text. The tests should also show that the builder really fetches the images for the custom layout and fetches nothing when there is no background. Finally, the sound and big-view switches are only checked when turned off; the switched-on path needs coverage too.

The setUp method starts a loopback HttpServer with a single context, "/bg.png", that answers every request with the same 8x4 PNG. The first test builds the URL for that path inline and posts three notifications through the show helper. The first has both backgrounds and a valid colour and must have contentView and bigContentView. The second has an unparseable colour. The third has no background at all. The last two must use the standard style. The second test turns sound and the big view off and checks that the "quiet" channel has no sound and that there is no big-text extra.

The gap that matters most in practice is a background URL that does not load. A push payload carries m_bg and m_bgB as plain URLs, and an image that has been taken down is far more likely in the field than a malformed colour. The comment in the first test and the existing assertions already describe one fallback rule: missing or unusable decoration gives the standard style. An image the builder cannot fetch belongs to the same rule. Yet the server never returns anything but a good PNG, so the fallback on failure is never exercised. A custom layout built around an image that never arrived would probably show as a blank or broken view. That is the outcome a regression test should rule out.

I want the failure to be explicit and observable, so I will register a second context, "/missing.png", that replies 404 with no body (length -1). An unknown path would also produce a 404 from the server by default. I prefer a named handler because it can count the request like the good one does. It also tells the reader that the 404 is deliberate. A closed port would be a different kind of failure and much slower to time out, so I leave it out.

The second weakness is that the custom-view assertions never show the image was used. contentView being non-null proves the layout was chosen, not that the builder went to the network for the bitmap. I will add an AtomicInteger field that both handlers increment. The server runs its handlers on its own thread, so an atomic counter is the plain safe choice. After the custom notification I assert the count is above zero rather than exactly two. m_bg and m_bgB are the same URL here, and the builder may well fetch it once and reuse it. Pinning an exact number would tie the test to an implementation detail it does not care about.

The counter also lets me sharpen the no-background case. I read the count after the badColour notification, before the noBackground one, and assert it is unchanged afterwards. That payload has no m_bg or m_bgB, so nothing should be downloaded. A builder that tried to fetch an empty or null URL would show up here. I deliberately do not assert anything about requests for badColour. Whether the builder checks the colour before or after downloading the image is its own business.

The new test sends both backgrounds pointing at "/missing.png", a valid "#ff0000" colour, the title "Jackpot" and the bigText "Spin now". Today no test sends such a payload, so any behaviour passes. With the new test the expectations are these. At least one request reaches the server, which proves the 404 was actually met and the fallback is not a shortcut. contentView is null. The title extra is "Jackpot" and the big-text extra is "Spin now". Those mirror what the existing noBackground assertions expect of the standard style. I keep bigContentView out of this test's assertions. On recent platform levels the standard big-text style probably leaves that field unset anyway, and the existing standard-style checks never rely on it.

Building the URL is now needed in two places, so the inline string concatenation moves into a small imageUrl helper that takes the path. The first test keeps its local background variable, just built through the helper. The header comment says setUp serves a small PNG. That stays true but is now incomplete, so I will extend it to mention the 404 path and the request counting.

For the switches, the quiet case stays exactly as it is. I replace assertTrue with a negated condition by assertFalse, which checks the same thing and reads better, and that needs one new static import. The new second half posts with channel_id "loud", sound true, bigview_enabled true and bigText "Spin now". It expects the "loud" channel to have a non-null sound and the big-text extra to equal "Spin now". Using a different channel id matters. Channel settings are fixed once a channel is created, so reusing "quiet" would say nothing about the sound switch. A NotificationChannel created without an explicit silent sound probably carries the default notification sound, which is what the assertNotNull expects.

Ordering inside show also needs care. Every call posts under push id 5 and replaces the previous notification, so each result is kept in its own variable before the next call, as the existing tests already do. The counter is per test instance, because JUnit creates a fresh instance for each test, and each setUp starts a new server. Counts therefore cannot leak between tests.

No existing assertion is dropped or loosened. The three notifications in the first test keep all their checks, and the quiet-channel checks are unchanged in meaning. The only new import besides assertFalse is AtomicInteger from the standard library. No caller depends on this test class, so the added helper and field are safe. show keeps its signature and its push_id behaviour.

If the builder today keeps the custom layout when an image fails, the new test will fail. That is the point: it records the fallback the rest of the file already describes as the intended behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks how NotificationBuilder chooses between its custom view layout and the standard style,
  * and how it applies the sound and big-view switches. setUp serves a small PNG from a local HTTP
- * server so the background image fields point to a real URL. Each notification is posted with push
- * id 5 and read back from the shadow NotificationManager.
+ * server so the background image fields point to a real URL, plus a path that always answers 404
+ * for a background that cannot be downloaded; every request either path answers is counted. Each
+ * notification is posted with push id 5 and read back from the shadow NotificationManager.
  */
 package com.valtavik.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,6 +39,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
     private HttpServer images;
+    // Counts every request the image server answers, found or not, so the tests can tell whether
+    // the builder actually went to the network.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -46,9 +52,17 @@
         // from getAddress.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/bg.png", exchange -> {
+            requests.incrementAndGet();
             // The declared length equals the bytes written, so the client reads the whole image.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // A background the server knows nothing about: a 404 with no body (-1 means no response
+        // body), standing in for an image that has been taken down.
+        images.createContext("/missing.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         images.start();
@@ -57,6 +71,10 @@
     @After
     public void tearDown() {
         images.stop(0);
+    }
+
+    private String imageUrl(String path) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + path;
     }
 
     private Notification show(JSONObject data) throws Exception {
@@ -69,18 +87,23 @@
 
     @Test
     public void completeContentUsesTheCustomViewOtherwiseTheStandardStyle() throws Exception {
-        String background = "http://127.0.0.1:" + images.getAddress().getPort() + "/bg.png";
+        String background = imageUrl("/bg.png");
 
         // With both background images and a valid colour, the custom layout supplies both the
-        // normal and the expanded view.
+        // normal and the expanded view, drawn from images actually fetched from the server. Both
+        // fields share one URL, so only "at least one request" is pinned down.
         Notification custom = show(new JSONObject().put("title", "Jackpot").put("m_bg", background).put("m_bgB", background).put("titleColor", "#ff0000"));
         assertNotNull(custom.contentView);
         assertNotNull(custom.bigContentView);
+        assertTrue(requests.get() > 0);
 
         // A colour that cannot be parsed falls back to the standard style, the same as a
         // notification without a background.
         Notification badColour = show(new JSONObject().put("title", "Jackpot").put("m_bg", background).put("titleColor", "reddish"));
+        int requestsBefore = requests.get();
         Notification noBackground = show(new JSONObject().put("title", "Jackpot").put("bigText", "Spin now"));
+        // Without a background there is nothing to download.
+        assertEquals(requestsBefore, requests.get());
         for (Notification standard : new Notification[] {badColour, noBackground}) {
             assertNull(standard.contentView);
             assertTrue(standard.extras.containsKey(Notification.EXTRA_BIG_TEXT));
@@ -95,6 +118,27 @@
         Notification plain = show(new JSONObject().put("channel_id", "quiet").put("sound", false).put("bigview_enabled", false));
 
         assertNull(manager.getNotificationChannel("quiet").getSound());
-        assertTrue(!plain.extras.containsKey(Notification.EXTRA_BIG_TEXT));
+        assertFalse(plain.extras.containsKey(Notification.EXTRA_BIG_TEXT));
+
+        // With both switches on, a separate "loud" channel keeps a sound and the big text is shown.
+        // A new channel id is needed because a channel's sound is fixed once it is created.
+        Notification full = show(new JSONObject().put("channel_id", "loud").put("sound", true).put("bigview_enabled", true).put("bigText", "Spin now"));
+
+        assertNotNull(manager.getNotificationChannel("loud").getSound());
+        assertEquals("Spin now", full.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void aBackgroundThatCannotBeDownloadedFallsBackToTheStandardStyle() throws Exception {
+        // Both images point at the path the server answers with 404, so there is nothing to draw
+        // the custom layout with even though the colour is valid.
+        String missing = imageUrl("/missing.png");
+        Notification fallback = show(new JSONObject().put("title", "Jackpot").put("m_bg", missing).put("m_bgB", missing).put("titleColor", "#ff0000").put("bigText", "Spin now"));
+
+        // The builder really tried the server before giving up on the custom layout.
+        assertTrue(requests.get() > 0);
+        assertNull(fallback.contentView);
+        assertEquals("Jackpot", fallback.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Spin now", fallback.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 }
